Working out where a downloaded note file goes mixes the folder layout with two separate name-cleaning rules, and the fallback name sits apart from the rule it completes. Make this easier to read and change, with every resulting path exactly as it is today.

openedIn does three jobs in one body. It decides the layout, which is note-files, then a folder per blob, then the file. It reduces the blob to a folder name, and it cleans the file name. The two cleaning rules are quite different: the blob keeps only letters, digits, `-` and `_` and stops at 64 characters, while the name has certain characters replaced by `_`, loses dots and spaces at its edges and stops at 120. The name rule is also split, because its "файл" fallback waits on the return line. On top of that, the pattern of replaced characters is an unnamed literal, compiled again on every call.

I want each rule to stand whole under its own name, so that openedIn only states the layout. Two small private functions do that: folderName takes the blob and fileName takes the name, fallback included. The pattern becomes a private value of the object, built once and described in a line. One shared cleaner with parameters for both rules is tempting, but one rule drops characters and the other replaces them, so it would need switches and be harder to follow than two short functions. The explanatory comments move along with the rules they describe and remain true.

The order of steps in the name rule matters: replace, trim, cut to 120, and only then check for blank. With a blob "ab/c.1" and a name "../a:b.pdf", the present lines give note-files/abc1/_a_b.pdf under root, and the new ones give the same. A name made only of dots, such as "...", trims to nothing and becomes "файл" both ways. A blob with no permitted characters still yields note-files itself, since the prefix and the File construction stay as they are.

The signature of openedIn is untouched, and the note pages go through NoteFiles.open, which probably relies on this path to find files it has already fetched; a shifted path would mean fetching them again. A test should therefore pin exact paths through openedIn: the mixed example above, a dots-only name, an empty blob, and a blob and a name longer than 64 and 120 characters.

@@ -13,6 +13,9 @@
 
   /** Папка блобов аккаунта для файлов заметок. */
   const val PLACE = "account-notes"
+
+  /** Знаки, которые в имени скачанного файла заменяются на `_`. */
+  private val REPLACED_IN_NAME = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]")
 
   enum class Kind { Pdf, Html, Image, Markdown, Other }
 
@@ -46,14 +49,17 @@
    * Куда положить скачанное: папка `note-files/<blob>` под [root] (из blob остаются только буквы,
    * цифры, `-` и `_`), внутри — файл под очищенным именем из [ref].
    */
-  fun openedIn(root: File, ref: PeopleFiles.Ref): File {
-    // Filtering drops '/' and '.', keeping the folder one level under note-files; an empty result
-    // means note-files itself.
-    val dir = File(root, "note-files/" + ref.blob.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(64))
-    // Example: "../a:b.pdf" becomes "_a_b.pdf" once the edge dots are trimmed.
-    val name = ref.name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").trim('.', ' ').take(120)
-    return File(dir, name.ifBlank { "файл" })
-  }
+  fun openedIn(root: File, ref: PeopleFiles.Ref): File =
+    File(File(root, "note-files/" + folderName(ref.blob)), fileName(ref.name))
+
+  // Filtering drops '/' and '.', keeping the folder one level under note-files; an empty result
+  // means note-files itself.
+  private fun folderName(blob: String): String =
+    blob.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(64)
+
+  // Example: "../a:b.pdf" becomes "_a_b.pdf" once the edge dots are trimmed.
+  private fun fileName(name: String): String =
+    name.replace(REPLACED_IN_NAME, "_").trim('.', ' ').take(120).ifBlank { "файл" }
 
   /** Принести файл и вернуть путь для показа. Уже скачанный файл того же размера не качается заново. */
   suspend fun open(
